The transaction result screen forgets what it shows whenever the system recreates it, for example on rotation. It starts over: it asks for the field rows, posts the filled fields again, and shows an empty list until both replies are in. If the second round fails, the user is left without a result that was already on screen. Once a result has arrived, it should survive recreation, same rows and order, with no further requests. If a configuration change happens while the field rows are still awaited, only the new screen should go on to post them.

What the screen does today follows from onCreate. It receives savedInstanceState, but after reading the hashMap extra it goes straight to get(), whatever that bundle holds. So a first launch and a recreation take the same path. The result itself lives only in titleS and contentS, two fields of the activity instance, and they are gone as soon as that instance is.

The cost is more than a flicker. The second request goes to the address in config under "函式url" and carries the field values, so each rotation posts those values again. I can't tell from here what the server does with a repeated post; it may be a plain read. Either way, the screen already had its answer, and asking again only gives the network a chance to take it away.

Take a reply whose Row is {"編號":"A1","金額":"300"}. Today titleS becomes ["編號","金額"] and contentS becomes ["A1","300"], and the adapter shows two rows. After a rotation both lists are new and empty, no adapter is attached, and the two rows return only if both requests succeed again. With the new code the same reply becomes two entries, they travel through the bundle, and onCreate attaches the adapter with both rows before returning, so get() is never reached.

The natural place to keep this is the saved instance state. A retained object would survive a configuration change but not the death of the process while the user is in another app, and this is a screen people may well leave and come back to. Writing the result through MySave would outlive the screen itself, and then I would have to decide when a stored result is stale and belongs to an earlier transaction. The bundle has the right lifetime: it belongs to this one screen and disappears with it.

I could put the two string lists into the bundle as they are, under two keys. That works, but it spreads one fact over two values that have to be saved, restored and checked together, and the code already needs a comment explaining that the lists must stay parallel. Since this part is being rewritten, I prefer one list of Entry, each holding a title and its content. Entry is Parcelable, so the whole result goes into the bundle as a single value, and a title can no longer drift from its content.

The next question is how to tell "no reply yet" from "a reply with nothing in it". An empty Row object is legal input for the present loop: it adds nothing and an adapter with no items is attached. If I treated an empty list as not loaded, such a result would be fetched again on every rotation. So entries starts as null and becomes a list only when a reply has been read. onSaveInstanceState writes it only when it is not null, and onCreate takes the short path only when it gets a list back, even one of size zero.

The reading of the reply needs some care for the same reason. Today the loop adds to the fields directly while it walks the keys. With saved state in play, a field that is filled halfway would be a field that can be saved halfway. Entry.listOf therefore builds its own list and returns it, and the assignment happens only after the last key. The key order is still the order of the iterator, and the values still go through getString, so the text on screen is the same as before. A missing Row still throws out of the callback just as it does now.

There is a second window that the saved list does not cover: a rotation while the first request is still pending. Nothing has been loaded, so nothing is saved, and the new activity rightly begins with get(). But the old instance's callback is probably still delivered, and today it goes on to parse the rows and run set(), which can post the fields from a screen that no longer exists. The new activity then posts them as well, so one rotation can produce two posts.

For that I put a check at the top of the first callback, ahead of the try: if isChangingConfigurations() is true, it returns. That flag belongs to the old instance, which is the one being replaced, so the successor is unaffected and makes both requests itself. I deliberately do not test for a destroyed or finishing activity. Somebody who closes the screen before the rows arrive gets the post today, and whether the server relies on it is something I would have to check first. The narrower condition touches only the case where another instance is certain to do the work.

What remains is a recreation after the fields have been posted and before the answer is in. The new activity then has no entries and repeats both requests, exactly as it does today. Avoiding that would mean remembering that a post is under way, and if that post then failed, the new screen would wait for an answer that never comes. An extra request is the better outcome there, so I leave that case alone and do not claim to have solved it.

The order inside onCreate matters a little. setRecyclerView needs recyclerView to be bound, and the restore sits after the intent extras are read and just before the request, so the view is ready by then. Attaching the layout manager and adapter this early also means they are in place when the framework restores view state, which should let the list return to its scroll position with no code of mine. On this path config stays null, which does no harm, because it is filled in get() and used for the post, and neither runs.

Parcel order is the one quiet trap in Entry. writeToParcel writes the title and then the content, and createFromParcel reads two strings in the same order, each into its own local variable before the constructor is called. Swapping either side would exchange the columns only after a real round trip through a parcel, so an ordinary rotation might not reveal it.

For callers nothing moves. DealActivity starts this screen with an ordinary Intent naming the class, and the generated view binding calls close(), which keeps its name and signature. titleS and contentS are private, so their replacement concerns only the callback and the adapter. The adapter now takes both texts from one entry and its count from the one list.

Tests should pin the outcomes rather than the mechanism. Recreating after a two-key reply must show the same two rows in the same order with no new request. Recreating after an empty Row must show an empty list, again with no request. Recreating before any reply must send the first request again, and a late field reply to the old instance must not post. Finally, an Entry with title "編號" and content "A1" written to a Parcel and read back must return those two strings in their own places.

@@ -3,12 +3,15 @@
  * map of JSON strings from the intent, and get() then requests field rows for the function code
  * stored in MySave. The callback turns those rows into views, and set() fills hidden fields from
  * that map, validates them and posts them to the stored "函式url". Each key of the reply's Row
- * object fills titleS and its value fills contentS, and MyAdapter shows the two lists. Closing, or
- * pressing back, finishes with RESULT_OK.
+ * object and its value become one Entry, and MyAdapter shows the entries in that order. Once they
+ * are there, they go into the saved instance state, and a recreated activity shows them from it
+ * without sending either request again. Closing, or pressing back, finishes with RESULT_OK.
  */
 package ted.android.fartrustapplication;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,22 @@
 
 public class SuccessActivity extends AppCompatActivity {
     /**
+     * Key of the result entries in the saved instance state. It is absent as long as no reply has
+     * been read.
+     */
+    private static final String STATE_ENTRIES = "entries";
+    /**
      * Holds this so lambdas and the inner adapter have a context to pass to helpers.
      */
     private final AppCompatActivity activity = this;
     private MySave save;
     private JSONObject config;
     /**
-     * titleS and contentS are parallel lists: entry i of one pairs with entry i of the other, and
-     * the adapter's count is taken from titleS.
-     */
-    private final ArrayList<String> titleS = new ArrayList<>();
-    private final ArrayList<String> contentS = new ArrayList<>();
+     * The finished result, in display order. It is null until a reply has been read completely or
+     * a saved result has been restored, so an empty list means a reply without any keys and not a
+     * missing one.
+     */
+    private ArrayList<Entry> entries;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -73,6 +81,15 @@
             hashMap = (HashMap<String, String>) extras.getSerializable("hashMap");
         }
 
+        // A result that an earlier instance has already received is shown as it was. Neither
+        // request is sent again, so the fields are not posted a second time.
+        if (savedInstanceState != null)
+            entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries != null) {
+            setRecyclerView();
+            return;
+        }
+
         // A JSONException while building the first request is only printed, so no request is sent
         // and the list stays empty.
         try {
@@ -80,6 +97,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the result for the next instance. Before the reply is in there is nothing to keep, and
+     * the next instance then starts with get() like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entries != null)
+            outState.putParcelableArrayList(STATE_ENTRIES, entries);
     }
 
     private void get() throws JSONException {
@@ -97,6 +125,11 @@
         map.put("LoginInfo", loginInfo.toString());
         map.put("Arguments", arguments.toString());
         new ApiTask(activity, "FTWS011B", map, result -> {
+            // A configuration change is replacing this activity. The new one has no entries yet and
+            // sends both requests itself, so going on here would only post the fields twice.
+            if (isChangingConfigurations())
+                return;
+
             try {
                 JSONArray rows = result.getJSONObject("DataTable").getJSONArray("Row");
                 // set() runs only when the rows parse; a JSONException here skips both the filling
@@ -144,21 +177,18 @@
         HashMap<String, String> data = new HashMap<>(FuckingTool.getValue(activity, array));
         // The endpoint is read from the config, and the request body is the map of field values.
         new ApiTask(activity, config.getString("函式url"), data, result -> {
-            // Expects 分期通交易內容.Row as a single object. Each key becomes a title and its string
-            // value the matching content, in the order the key iterator yields them.
+            // Expects Row as a single object. The field is assigned only after the whole row has
+            // been read, so neither the adapter nor the saved state ever sees partial data.
             JSONObject row = result.getJSONObject("分期通交易內容").getJSONObject("Row");
-            Iterator<String> it = row.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                titleS.add(key);
-                contentS.add(row.getString(key));
-            }
-            // The adapter is attached only after both lists are filled, so it is never bound to
-            // partial data.
+            entries = Entry.listOf(row);
             setRecyclerView();
         }).start();
     }
 
+    /**
+     * Shows the entries. It is called either from onCreate with a restored result or from the
+     * callback in set() with a new one, and entries must not be null in either case.
+     */
     private void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -185,7 +215,64 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's titleS and contentS directly.
+     * One title/content pair of the result. It is Parcelable so that the whole list goes into the
+     * saved instance state as a single value.
+     */
+    static class Entry implements Parcelable {
+        /**
+         * Reads the two strings in the order writeToParcel writes them.
+         */
+        public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
+            @Override
+            public Entry createFromParcel(Parcel source) {
+                String title = source.readString();
+                String content = source.readString();
+                return new Entry(title, content);
+            }
+
+            @Override
+            public Entry[] newArray(int size) {
+                return new Entry[size];
+            }
+        };
+
+        final String title;
+        final String content;
+
+        Entry(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Turns each key of the row into a title and its string value into the content, in the
+         * order the key iterator yields them. A row without keys gives an empty list.
+         */
+        static ArrayList<Entry> listOf(JSONObject row) throws JSONException {
+            ArrayList<Entry> list = new ArrayList<>();
+            Iterator<String> it = row.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                list.add(new Entry(key, row.getString(key)));
+            }
+            return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the activity's entries directly. It is attached only
+     * when entries is set.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         @Override
@@ -199,15 +286,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Every position is below titleS.size(), and contentS has the same length because
-            // set() adds to both together.
-            holder.title.setText(titleS.get(position));
-            holder.content.setText(contentS.get(position));
+            // Title and content come from the same entry, so they always belong together.
+            Entry entry = entries.get(position);
+            holder.title.setText(entry.title);
+            holder.content.setText(entry.content);
         }
 
         @Override
         public int getItemCount() {
-            return titleS.size();
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
